The six feedback endpoints read the base address as `URL.baseUrl` while every other endpoint uses plain `baseUrl`. Written that way, the compiler no longer guards declaration order. If one of these fields is moved above `baseUrl`, it silently becomes a "null/..." address instead of failing to compile. They should be protected like the rest.

Every derived endpoint in this class is a static field built by concatenating `baseUrl` with a path. Static initialisers run in declaration order. For the bulk of the fields, written as `baseUrl+"/api/..."`, the compiler enforces that order: a simple-name read of a static field in an initialiser placed before that field's declaration is an illegal forward reference and will not compile. The feedback block (`submit`, `status`, `list`, `msgDetails`, `sendMsg`, `delFeedback`) reads `URL.baseUrl` instead. The qualified form is exempt from that check. If these fields are reordered above `baseUrl`, they compile cleanly and read the default null, so `submit` becomes "null/api/feedback/submit". The comment above `helpCenter` already describes this trap, but only as a warning.

The straightforward cure is to make the feedback fields read `baseUrl` by its simple name, the way every other derived field does. The hazard then becomes a compile error rather than a runtime surprise. I considered a bigger change: a method that recomputes all derived fields so that reassigning `baseUrl` takes effect. That addresses a different weakness, touches every field, and changes behaviour that callers may depend on. It is not needed to close this hole. Moving the block is also pointless, because it is already below `baseUrl`. The problem is that nothing keeps it there.

With the fields where they are now, the values are identical before and after. `submit` is `baseUrl` followed by "/api/feedback/submit", and `delFeedback` is `baseUrl` followed by "/api/feedback/delFeedback". The simple name and the qualified name resolve to the same static field inside the class. No caller sees a difference, and no field name, path or protocol changes. The comment above `helpCenter` would become false once the feedback fields no longer use the qualified form. I rewrite it to say that every field reads `baseUrl` by its simple name, so a misplaced declaration is rejected at compile time.

A test can pin this down by asserting that each feedback field equals `URL.baseUrl` plus its path and does not start with "null". The stronger guarantee is the compiler itself: moving `submit` above `baseUrl` should now fail to build.

@@ -242,9 +242,9 @@
 
     /**
      * Static initialisers run from top to bottom, so baseUrl must stay declared above every field
-     * built from it. The feedback fields below use the qualified form URL.baseUrl, which still
-     * compiles if moved above baseUrl but would then read null, turning submit into
-     * "null/api/feedback/submit".
+     * built from it. Every field here, the feedback fields below included, reads it by its simple
+     * name, so moving one above baseUrl is rejected by the compiler as an illegal forward reference
+     * instead of silently reading null and turning submit into "null/api/feedback/submit".
      */
     public static String helpCenter = baseUrl+"/api/index/helpCenter";
     public static String helpDetail = baseUrl+"/api/index/helpDetail";
@@ -255,17 +255,17 @@
 
 
     //意见反馈接口
-    public static  String submit=URL.baseUrl+"/api/feedback/submit";
+    public static  String submit=baseUrl+"/api/feedback/submit";
     //查询个人意见反馈数量
-    public static  String status=URL.baseUrl+"/api/feedback/status";
+    public static  String status=baseUrl+"/api/feedback/status";
     //意见反馈列表
-    public static  String list=URL.baseUrl+"/api/feedback/list";
+    public static  String list=baseUrl+"/api/feedback/list";
     //意见反馈详情
-    public static  String msgDetails=URL.baseUrl+"/api/feedback/msgDetails";
+    public static  String msgDetails=baseUrl+"/api/feedback/msgDetails";
     //发送意见反馈消息
-    public static  String sendMsg=URL.baseUrl+"/api/feedback/sendMsg";
+    public static  String sendMsg=baseUrl+"/api/feedback/sendMsg";
     //删除意见反馈评论
-    public static  String delFeedback=URL.baseUrl+"/api/feedback/delFeedback";
+    public static  String delFeedback=baseUrl+"/api/feedback/delFeedback";
 
 
 
